When the random standard quote picked for this step has no playable step at index 1, the step reports success but never completes, because no "stepActionDone" can arrive and the script stalls silently. It should report the failure instead, so the problem surfaces rather than hanging.

Today executeStep fetches a random type-4 block and takes its script. A script with one step or fewer (1 >= stepArray.size) leaves firstStep null. The method then skips both the listener registration and the step execution and still returns true. The comment above that branch says as much: it returns true without completing. Since nothing was played and bubbleRemovedListener was never added, nothing will ever call stepCompleted, and the surrounding script probably waits forever. A null script from getScript() is worse: it fails with a bare NullPointerException on stepArray. An entry at index 1 that is itself null gets the same silent success as the too-short case.

The method already has a failure signal. It returns false when actLS is null, meaning it could not execute. So I use that same signal when no quote can be played, rather than inventing something new. I considered calling stepCompleted directly in that case. It would hide broken quote data and would complete synchronously inside executeStep, which the normal path does only when "stepActionDone" is sent during the quote step's own call. Throwing would bring down the game over a missing quote. Returning false matches the existing contract best, though how callers treat false still has to be checked.

The new flow returns false early in three cases: the script is null, it has fewer than two steps, or the step at index 1 is null. Otherwise it registers the listener before executing the step and returns true, exactly as before. The bound stays the same, since size < 2 is 1 >= size with the operands swapped into a guard. I also fix the class comment, because "completes when the screen sends stepActionDone" no longer tells the whole story. A null block from getRandomScriptBlockForType would still throw, since it is not checked for null before getScript() is called. The player's orientation change stays ahead of all this.

For a script whose stepArray.size is 1, the step used to return true and hang. Now it returns false with no listener attached. For a script with size 3, the step at index 1 runs after the listener is added and true is returned, the same as today. A test should pin down both cases and the null entry at index 1.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a random standard quote (block type 4) and completes when the screen sends
- * "stepActionDone".
+ * "stepActionDone". If the chosen quote script has no playable step at index 1, executeStep
+ * returns false instead of waiting for an event that can never arrive.
  */
 public final class AFScriptRandomQuote extends AFScriptStep
 {
@@ -34,26 +35,24 @@
 		
 		final AFScript tempScript = AFGameContainer.getGC().actStandardQuoteHandler.
 				getRandomScriptBlockForType(4).getScript();
-		// use the step at index 1, if the script has one
-		final AFScriptStep firstStep;
-		// A script with fewer than two steps plays nothing, and the method returns true without
-		// completing.
-		if (1 >= tempScript.stepArray.size)
+		// Without a step at index 1 nothing is played and no "stepActionDone" would ever arrive,
+		// so the step reports failure instead of waiting forever.
+		if (tempScript == null || tempScript.stepArray.size < 2)
 		{
-			firstStep = null;
-		}
-		else
-		{
-			firstStep = tempScript.stepArray.get(1);
+			return false;
 		}
 		
-		if (firstStep != null)
+		final AFScriptStep firstStep = tempScript.stepArray.get(1);
+		
+		if (firstStep == null)
 		{
-			// The listener goes in before the quote step runs, so a "stepActionDone" sent during
-			// that call is not missed.
-			tempLS.addEventListener("stepActionDone", bubbleRemovedListener);
-			firstStep.executeStep();
+			return false;
 		}
+		
+		// The listener goes in before the quote step runs, so a "stepActionDone" sent during
+		// that call is not missed.
+		tempLS.addEventListener("stepActionDone", bubbleRemovedListener);
+		firstStep.executeStep();
 		
 		return true;
 	}
